The 时租 estimate test accepts any text in the start or end field as proof that the searched place was picked, so a wrong or mixed-up place goes unnoticed. It should fail unless each field reads its own place on the estimate page, and unless tapping 起终点 early really stays there.

After tapping a search result, the helper waits only until the field's text is not empty, although its message promises "back on the estimate with the place". Any text satisfies that, including a prefilled value or the other place. The lambda also dereferences main.findViewById(field) straight away, so if the estimate's views are absent while the search page is still up, the wait ends in a NullPointerException instead of continuing or failing with its message.

The condition should say what the message says: the current page is a CostEstimatePage, and the field's text contains the place. Suppose 天安门 is picked for the start and the field reads 王府井. Today the text is non-empty, so the wait succeeds; with the stricter condition it never holds and the assertion fails. A field reading 天安门 passes both ways. I prefer contains to equality because a field may carry more than the bare name, such as a district, and that is still the right place. Checking the page first and treating a missing view as "not yet" keeps the wait a wait.

The same condition is useful in the test itself. Each pick looks only at its own field, so an end that also overwrites the start would pass, and the trip would then be priced between the wrong points. Checking the start again once 王府井 is picked closes that gap, which is why the condition belongs in a small shared helper rather than inline in the wait.

The tap on 起终点 before any place is picked has a comment saying it leaves the page as it is, yet nothing verifies that directly. I let the looper idle briefly, so that a delayed page change has time to happen, and then require the estimate to be the current page still. I do not compare the field texts there, since a start filled in from the current location could probably arrive during that pause. The fare checks that follow keep their present form.

@@ -70,8 +70,11 @@
         OrderFlow.tap(main, R.id.calculatePrice);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CostEstimatePage));
         OrderFlow.tap(main, R.id.tv_tt); // 起终点, tapped before any place is picked, leaves the page as it is
+        AppDriver.idleUntil(() -> false, 650);
+        assertTrue("still on the estimate without any place", OrderFlow.page(main) instanceof CostEstimatePage);
         pick(main, R.id.tv_estimate_start, "天安门");
         pick(main, R.id.tv_estimate_end, "王府井");
+        assertTrue("picking the end keeps the start", shows(main, R.id.tv_estimate_start, "天安门"));
 
         TextView total = main.findViewById(R.id.tv_estimate_price);
         assertTrue("the server's estimate", AppDriver.idleUntil(() -> total.getText().toString().contains("比快车省")));
@@ -89,6 +92,16 @@
         View row = AppDriver.findText(main.findViewById(R.id.result_list), place);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
         AppDriver.tap(row);
-        assertTrue("back on the estimate with the place", AppDriver.idleUntil(() -> !((TextView) main.findViewById(field)).getText().toString().isEmpty()));
+        assertTrue("back on the estimate with the place", AppDriver.idleUntil(() -> shows(main, field, place)));
+    }
+
+    /**
+     * Whether the estimate is the current page and its field reads the place.
+     * While another page is up the field may be missing, which counts as not showing it.
+     */
+    private static boolean shows(MainActivity main, int field, String place) {
+        if (!(OrderFlow.page(main) instanceof CostEstimatePage)) return false;
+        TextView text = main.findViewById(field);
+        return text != null && text.getText().toString().contains(place);
     }
 }
